The user id on the prepaid balance record does not survive tools that match getters and setters by name. They see userId as read-only and userid as write-only, so a copied or refilled record silently ends up without its user id. Make userId both readable and writable for such tools. Existing code that sets or reads the user id must keep working as it does now.

The field Userid is read through getUserId and written through setUserid. Called by hand, the two work together, because both touch the same field. By the usual bean rules, though, the names give two properties: getUserId yields userId, and setUserid yields userid. The match is case-sensitive, so neither property has both halves. The comment above the getter already admits this, but describing the trap does nothing for a tool that falls into it.

Take a record whose Userid is "u42" and a copier that reads each property and writes it to the same property on a fresh record. Under the present lines it reads "u42" from userId, finds no setter for userId and skips it; it also has no getter for userid, so nothing is read there. The copy's getUserId returns null, with no error to point at the loss. Once a setter for userId exists, the same copier writes "u42" and the copy returns "u42". By contrast, a direct setUserid("u7") followed by getUserId gives "u7" today and still does afterwards.

The mismatch can be closed from either side. I could add a getter spelled getUserid to match the present setter, but then the record would have two readable properties for one value, and anything that writes out a record through its getters would start emitting the id twice under two names. Adding setUserId leaves the set of readable properties exactly as it is and only gives the existing one its missing half. Renaming setUserid outright would be tidier, but other code probably calls it, and a mapper fed with the key userid would lose its target. So setUserid stays and passes its argument on to setUserId, which leaves a single place that assigns the field.

One behaviour does shift, and it is the one I want: a mapper given a value under userId can now store it, where before that key had no setter. If some input carries both userId and userid with different values, the one applied last wins, whereas today only userid counts. I consider that acceptable, since both names mean the same field. Null passes through both setters unchanged, so clearing the id works as before. The comment on the getter has to be rewritten because userId is no longer read-only, and the header's claim of one getter and setter pair per field needs a word about the extra setter.

A test should look up the property userId by reflection and check that it has both a getter and a setter, then copy a record carrying "u42" by property name and expect "u42" on the copy. A second case should call setUserid and read the value back through getUserId, pinning the older spelling. It is also worth checking that no getter named getUserid has appeared, since the readable side is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Bean for a state-grid prepaid balance record, holding audit ids and times, payer and remarks,
  * house and meter identifiers, payment type, price, and the remaining balance with the time it
- * changed. Every field is private and reached only through its getter and setter pair.
+ * changed. Every field is private and reached only through its getter and setter pair; the user id
+ * also keeps a second setter under its older spelling.
  */
 package com.cyrato.ammeter.modle2;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * The getter is getUserId while the setter is setUserid. Bean tools that pair accessors by
-     * name therefore see two separate properties: userId, which is read-only, and userid, which is
-     * write-only.
+     * Pairs with setUserId, so bean tools that match accessors by name see userId as one property
+     * that can be both read and written. There is deliberately no getUserid: a second getter would
+     * make such tools write the same id out twice.
      */
     public String getUserId() {
         return Userid;
@@ -184,8 +185,20 @@
         ReadingTime = readingTime;
     }
 
+    /**
+     * The setter that matches getUserId. Without it, tools that copy or fill the bean by property
+     * name would drop the user id.
+     */
+    public void setUserId(String userId) {
+        Userid = userId;
+    }
+
+    /**
+     * Older spelling of setUserId, kept for existing callers and for mappers that use the name
+     * userid. Both setters store into the same field, so the last call wins.
+     */
     public void setUserid(String userid) {
-        Userid = userid;
+        setUserId(userid);
     }
 
     public void setUuid(String uuid) {
